The widget settings screen has several state glitches around the opacity sub-screen and the switches. After the screen is recreated, for example on rotation, the opacity panel stays on top but the toolbar title falls back to the layout's title. Tapping the opacity row twice stacks two copies, and the first back press then shows the settings title over the panel. Opening the screen can also write stored values back and refresh every placed widget without the user touching anything. The title should always match what is shown, the panel should open once, and only real user changes should be saved and pushed to widgets.

Today the toolbar title is handled by hand in two places. The click handler for `rl_change_opacity` sets `lbl_change_opacity` just before it adds `ChangeOpacityFragment`. The `onBackPressed` override sets `lbl_widget_settings` whenever `getBackStackEntryCount()` is above zero, and then always calls `super.onBackPressed()`. Nothing else touches the title. `init` never sets it, so on a fresh start the title is whatever the layout declares.

That manual approach breaks in two ways. The first is re-creation. The fragment manager restores both the back stack entry and `ChangeOpacityFragment` on its own, so after a rotation the opacity panel is still on top. A Toolbar does not keep a title set in code across re-creation, though, and `init` does not look at the back stack. The title therefore reverts to the layout's title, probably the settings title, while the opacity controls are showing.

The second is repeated taps. Nothing stops a second tap on the opacity row from calling `FragmentUtils.add` again, and each call pushes another back stack entry. With two entries, the first back press finds a count of 2. It sets the settings title and pops one entry, which leaves the second copy of the opacity fragment visible under the wrong title. One more back press is then needed to actually leave the panel.

I want one source of truth for the title, and the back stack is the natural candidate. A `FragmentManager.OnBackStackChangedListener` gets called after every push and pop, and the count is correct right after `super.onCreate` because the manager has already restored its state by then. I am adding `updateToolbarTitle`, which picks the opacity title when the count is above zero and the settings title otherwise. It is registered in `onCreate`, removed again in `onDestroy`, and also called once from `init` so a recreated screen starts with the right title.

With that in place, the `onBackPressed` override has nothing left to do. It can go, and the toolbar navigation still calls the inherited `onBackPressed`, which pops the entry and lets the listener fix the title. Likewise the click handler no longer sets the title before adding the fragment.

I considered checking for the fragment with `findFragmentById(R.id.fragment_container)` instead of counting back stack entries. While the fade-out animation runs, a popped fragment may still be found among the active fragments, which could briefly report the wrong screen. The count changes exactly when the pop is executed. It is also the same test the present `onBackPressed` already relies on, and this activity is the only place that pushes entries. So I keep the count.

For the double tap, the click handler now returns early when the back stack already holds an entry. There is a timing subtlety here. `FragmentUtils.add` commits a transaction, and I cannot be sure it runs before a quick second tap arrives. A second tap landing in that gap would still see a count of zero. To close the gap I call `getSupportFragmentManager().executePendingTransactions()` right after the add. If the library already executed the transaction, the call is harmless. Either way, the entry and the title change are in place before the next touch event is handled.

The switches have a related problem, described in the comment in `init`. Any stored value that differs from the layout's default check state makes `setChecked` fire the `@OnCheckedChanged` listener. The listener then writes the same value back and, for the show-setting switch, calls `WidgetUpdater.updateWidgetsIfPresent`. Just opening the screen can therefore rebuild every placed widget. One option is a boolean that `init` sets around its `setChecked` calls and that the listeners check. That only covers the calls made inside `init`, and it is one more piece of state to keep right.

Instead, each listener compares `isChecked` with the stored value and returns when they match. That covers every programmatic path with no extra field. The label taps in `onViewClicked` still work, because toggling a switch always moves it away from the stored value, so the existing comment there stays true. A real change passes the check, is saved, and for the show-setting switch still triggers the widget update as before. I am rewriting the comment in `init` to describe the new behaviour, and the navigation comment now says the title follows the back stack.

Example one is a stored show-setting value of true with a switch whose layout default is unchecked. Under the present lines, `init` calls `setChecked(true)`, the listener runs `setShowSettingOnWidget(this, true)` and then `updateWidgetsIfPresent(this)`. Under the new lines, the listener sees true equal to the stored true and returns, so nothing is written and no update happens. A later tap on `tv_show_setting_option` turns the switch to false. False differs from true, so the setting is saved and the widgets are updated, exactly as today.

Example two is a quick double tap on the opacity row. Today that leaves a back stack count of 2. The first back press sets `lbl_widget_settings` and pops to a count of 1, with the panel still showing. Under the new lines, the first tap adds the fragment, executes it and the listener sets `lbl_change_opacity`. The second tap finds a count of 1 and does nothing. One back press pops to 0 and the listener restores `lbl_widget_settings`. If the screen is rotated while the panel is open, `init` reads a count of 1 and sets `lbl_change_opacity` at once.

Outside this class, `MainActivity` and `AppWidgetsActivity` only start the activity with an intent, and the generated binding class calls the three checked-change handlers and `onViewClicked` with the same signatures. I keep all of those names and parameter lists, so nothing else needs to change. The only import needed is `androidx.fragment.app.FragmentManager` for the listener type. The listener is a final field initialised from a method reference, and unregistering it in `onDestroy` before `super.onDestroy()` keeps the manager from holding on to a dead activity.

A test should pin down four things. First, a stored value that differs from the layout default causes no write and no widget update on launch. Second, a label tap still saves and, for show-setting, updates the widgets. Third, two fast taps on the opacity row leave exactly one back stack entry. Fourth, after re-creating the activity with the panel open, the toolbar shows the opacity title, and a single back press returns to the settings title.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.settings2.AppSettings;
 import app.util.WeatherUtils;
@@ -85,6 +86,12 @@
      * it.
      */
     private Context context;
+
+    /**
+     * Keeps the toolbar title in step with the fragment back stack, including after the activity
+     * is re-created with the opacity fragment still on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
 
     @Override
     protected ViewGroup provideAdContainer() {
@@ -93,13 +100,20 @@
         return frAdsContainer;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Leaving the opacity screen restores the settings title
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            toolbar.setTitle(R.string.lbl_widget_settings);
-        }
-        super.onBackPressed();
+    /**
+     * Whether the opacity fragment is on the back stack. Only the opacity row pushes entries, and
+     * the fragment manager restores them on re-creation, so this is valid right after onCreate.
+     */
+    private boolean isOpacityScreenShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Derives the title from the back stack instead of setting it by hand before each push and
+     * pop, so it cannot drift from what is actually shown.
+     */
+    private void updateToolbarTitle() {
+        toolbar.setTitle(isOpacityScreenShown() ? R.string.lbl_change_opacity : R.string.lbl_widget_settings);
     }
 
     private void init() {
@@ -115,13 +129,16 @@
             ivArrowWidgetOpacity.setColorFilter(Color.WHITE);
         }
         // These calls run after binding, so when a stored value differs from the layout's default
-        // state, the change listener fires and writes the same value back. For the show-setting
-        // switch, that also triggers a widget update.
+        // state, the change listener fires. The listeners ignore a value equal to the stored one,
+        // so nothing is written back and no widget update is triggered here.
         switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(context));
         switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarWhenClickDate(context));
         switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmWhenClickTime(context));
-        // The navigation icon goes through onBackPressed, so it pops the opacity fragment and
-        // restores the title just like the system back key.
+        // A re-created activity may already have the opacity fragment restored on top, so the
+        // title is taken from the back stack rather than left at the layout's value.
+        updateToolbarTitle();
+        // The navigation icon goes through onBackPressed, so it pops the opacity fragment just
+        // like the system back key. The back stack listener then restores the title.
         toolbar.setNavigationOnClickListener(this::onToolbarNavigate);
     }
 
@@ -136,10 +153,22 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
+        // A programmatic setChecked that reports the stored value back is not a user change;
+        // skipping it avoids a redundant write and a needless widget update.
+        if (isChecked == WidgetSettings.isShowSettingOnWidget(this)) {
+            return;
+        }
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
         // Unlike the calendar and alarm switches, this one also pushes an update to any placed
         // widgets.
@@ -148,11 +177,17 @@
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == WidgetSettings.isOpenCalendarWhenClickDate(this)) {
+            return;
+        }
         WidgetSettings.setOpenCalendarWhenClickDate(this, isChecked);
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == WidgetSettings.isOpenAlarmWhenClickTime(this)) {
+            return;
+        }
         WidgetSettings.setOpenAlarmWhenClickTime(this, isChecked);
     }
 
@@ -160,13 +195,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_change_opacity:
-                // The title is set before the fragment is added. onBackPressed resets it when the
-                // back stack holds an entry.
-                toolbar.setTitle(R.string.lbl_change_opacity);
+                // A second tap while the opacity fragment is already on top would stack another
+                // copy that needs its own back press to leave.
+                if (isOpacityScreenShown()) {
+                    break;
+                }
                 // Adds the opacity fragment into fragment_container with fade animations, on top
                 // of the settings list, without starting a new screen.
                 FragmentUtils.add(getSupportFragmentManager(), ChangeOpacityFragment.newInstance(),
                         R.id.fragment_container, true, R.anim.fade_in, R.anim.fade_out);
+                // Runs the transaction now, so the back stack listener sets the title at once and
+                // a quick second tap already sees the entry.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.tv_show_setting_option:
                 // Toggling through setChecked fires the switch's checked-change listener, so a tap
